The shared helpers for the main screen tests are harder to read and adjust than they should be. The drag helper packs finding the list, working out coordinates, building touch events and pausing into one loop, with the event construction repeated and its numbers unnamed. Sign-up and banner taps each spell out the same click-and-pause steps by hand, and the view search and list lookup are wordier than they need to be. Tidy this up so each gesture is described once, while every existing test keeps the same steps, waits, touches and failure message.

The helpers in this class carry every main screen test, so when one of them is hard to follow, the tests above it are hard to trust. Nothing here gives a wrong result today. The trouble is that several helpers mix what they do with how they do it, and the same small shapes are written out repeatedly. I want to take the repetition out and leave the behaviour exactly where it is.

The worst case is `drag`. Inside one loop it finds the list, reads the clock, asks for the screen location, computes three coordinates in a single declaration, dispatches a down event, a run of moves and an up event, and then waits. The call `root.dispatchTouchEvent(MotionEvent.obtain(t, ...))` appears three times, and each time the reader has to pick out which of the six arguments differ. Only the elapsed time, the action and the y position really change between them.

The numbers in that gesture are also loose. The value 20 is both the loop bound and, as `20f`, the divisor that places each move. If someone raises one and forgets the other, the finger stops short of the end point or runs past it, and the drag still looks plausible. The 16 milliseconds between moves and the 400 at which the finger lifts belong together too: the last move falls at 320, so the lift has to come later than that. Naming the three side by side makes the relationship easy to check.

I split this into three levels. `drag` keeps its signature and becomes the repeat loop: find the list, drag it once, wait 800. A private `dragUp` plays one gesture on a given view, and a private `touchAt` sends one event at a given offset from the moment of touch down. The list is still looked up afresh on each repetition, which matters because the content may be laid out again after a page loads. Looking it up once before the loop would be shorter, but it would hold on to a view that might no longer be the one shown.

A worked example shows the gesture is unchanged. Take a list at screen position 0, 200 that is 400 wide and 1000 high. The present lines put x at 200, start at 1050 and end at 350, apart from float rounding. Move 1 is at 1015 after 16 ms, move 10 at 700 after 160 ms, move 20 at 350 after 320 ms, and the finger lifts at 350 after 400 ms. The new lines give the same positions and times. Dividing by the int constant makes no difference, because the left operand is already a float and the division stays in floating point.

The second repetition is the click followed by a pause. `signUp` does it for the start button, the e-mail login and the join button, and `clickBanner` does it for the title. A private `clickThenWait` takes the target and the milliseconds and builds the two steps. For a banner titled "Island hopping" the present line plays a click on the quoted title and then `wait 2000`; the helper yields the same two strings, because the caller still supplies the quotes. I keep the quoting at the call site since ids are passed bare and only on-screen text is quoted.

Using it in `signUp` means the one long `play` call becomes several shorter ones in the same order. That is only safe if `play` keeps the state of the phone between calls. I am fairly confident it does: `clickBanner` already swipes with one call per step and then clicks with another, and `drag` waits with a call of its own after touching the screen. The sequence of steps and the waits of 2500, 300, 300 and 3000 are all kept, and the form fields are still filled in one call because no pause separates them.

I considered going further with `signUp` and adding a helper for the text fields as well. The four fields differ in name and, apart from the two password fields, in value, and the steps already read as plainly as any wrapper would, so that would only move words around. The banner paging loops stay as they are for a similar reason: the comment above them explains why the order of swipes matters, and the conditions differ between the two directions.

The tree search in `collect` casts the same view to `ViewGroup` twice on one line. Returning early for a view that has no children and casting once leaves a short loop. The order of results matters here, since a test reads the first match by index from `views`. A parent is still added before its children, and children are still visited from index 0 upwards, so a given layout produces the same list.

In `list`, the loop with a return inside and a throw after it is really one question: the first shown match, or a failure. A stream with `findFirst` and `orElseThrow` says that directly. The tests on top of this class already stream over `views`, so the language level allows it. If two views share the id and only the second is shown, both forms return the second. If none is shown, both raise an `AssertionError` with the same "no list ... on screen" text. The cast still happens only on the view that is chosen.

No new test is needed, since these helpers are exercised by the tests that use them, and the methods those tests call keep their names, parameters and results. What should be watched is a test that pages the timeline with several drags, because it depends on every touch landing where it did, and any test that signs up first, because it goes through the separated steps. The new helpers and constants are private, so they add nothing for subclasses to lean on.

@@ -25,13 +25,20 @@
  */
 abstract class MainScreenTest extends JobTest {
 
+    /** A finger drag: its moves, the time between two of them, and when the finger lifts after touching down. */
+    private static final int DRAG_MOVES = 20;
+    private static final int DRAG_MOVE_GAP_MS = 16;
+    private static final int DRAG_LIFT_MS = 400;
+
     /** Signs up through the intro's e-mail form and lands on the main screen; the new user's ID. */
     protected String signUp() {
         String name = unique("m");
-        play("launch", "wait 2500", "click btn_app_start", "wait 300", "click llayout_email_login", "wait 300",
-                "text edit_join_id " + name, "text edit_join_email " + name + "@example.com",
-                "text edit_join_password secret1234", "text edit_join_password_check secret1234",
-                "click btn_join", "wait 3000");
+        play("launch", "wait 2500");
+        clickThenWait("btn_app_start", 300);
+        clickThenWait("llayout_email_login", 300);
+        play("text edit_join_id " + name, "text edit_join_email " + name + "@example.com",
+                "text edit_join_password secret1234", "text edit_join_password_check secret1234");
+        clickThenWait("btn_join", 3000);
         assertEquals("MainActivity", phone.currentActivityName());
         return name;
     }
@@ -52,7 +59,12 @@
             for (int i = 0; i < 6; i++) play("swipe right");
             for (int i = 0; i < 6 && !shows(title) && top().endsWith("VLOBannerCellFragment"); i++) play("swipe left");
         }
-        play("click \"" + title + "\"", "wait 2000");
+        clickThenWait("\"" + title + "\"", 2000);
+    }
+
+    /** Clicks the target (a view's id name, or its text in quotes) and gives the screen time to follow. */
+    private void clickThenWait(String target, int millis) {
+        play("click " + target, "wait " + millis);
     }
 
     protected static VLOLocalStorage storage() {
@@ -78,34 +90,44 @@
 
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
     }
 
     /** The shown list with that id. */
     protected RecyclerView list(String idName) {
-        for (View v : views(idName)) {
-            if (v.isShown()) return (RecyclerView) v;
-        }
-        throw new AssertionError("no list " + idName + " on screen");
+        View shown = views(idName).stream().filter(View::isShown).findFirst()
+                .orElseThrow(() -> new AssertionError("no list " + idName + " on screen"));
+        return (RecyclerView) shown;
     }
 
     /** A finger drag up the list (touch down, moves, up), as a person pages a long list. */
     protected void drag(String idName, int times) {
         for (int n = 0; n < times; n++) {
-            View v = list(idName);
-            long t = SystemClock.uptimeMillis();
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            float x = at[0] + v.getWidth() / 2f, y0 = at[1] + v.getHeight() * 0.85f, y1 = at[1] + v.getHeight() * 0.15f;
-            View root = v.getRootView();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-            for (int i = 1; i <= 20; i++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20f, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y1, 0));
+            dragUp(list(idName));
             play("wait 800");
         }
     }
+
+    /** One drag up the middle of the view, from near its bottom edge to near its top edge. */
+    private static void dragUp(View view) {
+        long down = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float from = at[1] + view.getHeight() * 0.85f;
+        float to = at[1] + view.getHeight() * 0.15f;
+        View root = view.getRootView();
+        touchAt(root, down, 0, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touchAt(root, down, i * DRAG_MOVE_GAP_MS, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / DRAG_MOVES);
+        }
+        touchAt(root, down, DRAG_LIFT_MS, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one touch event of the gesture that began at down, so many milliseconds after it. */
+    private static void touchAt(View root, long down, int after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
